The check box row can only describe itself to a screen reader with the built-in logout dialog strings, one pair for a single id and one for all ids. A row used for any other choice therefore announces a logout id that has nothing to do with its label. Let a screen supply its own spoken description for the checked and the unchecked state, falling back to the built-in string for a state left out. A row with its own descriptions should also stay accurate when code changes its checked value. Rows that supply nothing must behave exactly as today.

The row puts its spoken description on the container in setAccessibilityText. That method has exactly two sources of text, picked by the allId flag: the nid_logout_dialog_all_id_check strings when it is true, and otherwise the nid_logout_dialog_check strings formatted with NLoginManager.getEffectiveId(). Within each pair the choice follows checkBox.isChecked(). There is no third way in, so the words are fixed to the logout dialog even though the class itself is just a check box with a label.

The need comes from that coupling. A row labelled for some other choice, say staying signed in, would be announced with the logout string and the current id. A sighted user reads the right label while a screen reader user hears about something else. NLoginGlobalLogoutDialog is served well by the present strings, since it calls setAllId(true) on one row and setAccessibilityText() on both, so whatever I add has to leave that path untouched.

A screen cannot reliably work around this from outside by setting a content description on the container. The class comment says the description is rewritten after each click, so any text put there by hand lasts only until the first tap. The override has to live inside the class, where the rewriting happens, and it has to hold one text per state because the row changes state without asking the screen for new words.

I therefore keep two fields, checkedDescription and uncheckedDescription, both null by default, and one public method, setAccessibilityDescriptions, that stores them together. Taking both in one call makes it hard to supply the checked text and forget the other. They are CharSequence rather than String because setContentDescription accepts that type, so a screen can pass styled text without converting it. They are used literally, with no formatting step, so a percent sign in the text is harmless.

Turning allId into a wider mode switch is the other route the code suggests, but it would mean adding a string pair to this class for every new screen. Replacing the flag altogether would break the dialog. Leaving allId as the selector of the built-in pair, and consulting it only when no description is supplied, is the smaller and compatible step. I move the built-in choice into a private helper, getBuiltInAccessibilityText, so that setAccessibilityText reads as one decision: own text first, built-in otherwise.

Null is handled per state. If a screen gives only a checked description, the unchecked state still gets the built-in string, and passing null for both takes the row back to the built-in pair. An empty text is not null, so it counts as supplied and is written as it is; I prefer that to guessing what the caller meant. The method comment spells out the meaning of null because that is the part a caller is likely to ask about.

There is a second gap which matters more once a row has its own words. setChecked goes through applyChecked, and its comment states that the accessibility text is not refreshed. For a row whose descriptions say on and off, a change made from code would leave the wrong one in place. So applyChecked now calls setAccessibilityText at its end, but only when hasOwnDescription() is true. Refreshing every row would be tidier, yet it would write descriptions on rows that never asked for one, and rows that supply nothing have to stay as they are.

The place of that call matters. setAccessibilityText reads the state from the inner CheckBox, so it has to come after updateAppearance, which brings the CheckBox in line with the stored value. It also comes after the change listener has run. If the listener supplies new descriptions during its callback, the text is written again once the repaint is done and ends up matching the final state. On a click the description is then written twice, once here and once by the existing rewrite after the click, with the same text both times, which I accept for the simpler rule.

Take an unchecked row with allId false and the descriptions "Stay signed in, on" and "Stay signed in, off". Under the present lines there is nowhere to pass them, and after a click that checks the row, setAccessibilityText yields nid_logout_dialog_check_accessibility_checked formatted with the effective id. Under the new lines the supplying call writes "Stay signed in, off" at once, and the same click leaves "Stay signed in, on". The built-in helper is not reached, so the effective id is not looked up either.

Now call setChecked(true) on that unchecked row from code. Today applyChecked stores the value, fires the listener if one is set, repaints, and the container keeps whatever description it had. With the new lines hasOwnDescription() is true, so the description becomes "Stay signed in, on". For a row without descriptions the same call still stops after the repaint, and its description stays stale until someone calls setAccessibilityText() or the row is clicked, just as now.

Three comments need care. The one on allId has to say that the flag picks only the fallback pair, the one on setChecked has to say when a refresh does happen, and the class comment should mention the new ability. The note about getEffectiveId() moves with the formatting into the helper. The signature of setAccessibilityText stays the same, so the dialog's calls compile as before and choose the same four strings under the same conditions.

Tests should pin the container's content description rather than the fields. The useful cases are both states after a click, both after setChecked, only one description supplied, and both cleared again with null. One more should assert that a row with no descriptions keeps its old text across setChecked, since that is the behaviour most easily lost. Another should run the built-in pairs with allId true and false, to show that moving them into the helper alters none of the four results.

@@ -4,6 +4,8 @@
  * through applyChecked, which calls the change listener only on a real change and then repaints
  * through updateAppearance. A disabled row instead passes the click to the listener given to
  * setOnClickListener. After each click the container's accessibility description is rewritten.
+ * A screen can give the row its own pair of descriptions; such a row also has its description
+ * rewritten whenever code sets the checked value.
  */
 package com.nhn.android.login.ui.view;
 
@@ -40,9 +42,16 @@
 
 	private boolean enabled = true;
 	/**
-	 * Chooses which pair of accessibility strings setAccessibilityText uses.
+	 * Chooses which built-in pair of accessibility strings setAccessibilityText falls back to.
 	 */
 	private boolean allId = false;
+
+	/**
+	 * Descriptions supplied through setAccessibilityDescriptions; null means that the built-in
+	 * string is used for that state.
+	 */
+	private CharSequence checkedDescription = null;
+	private CharSequence uncheckedDescription = null;
 
 	/**
 	 * Called only from onClick, and only while the row is disabled.
@@ -72,6 +81,11 @@
 			checkedChangeListener.onCheckedChanged(checkBox, checked_p);
 		}
 		updateAppearance();
+
+		// Must follow updateAppearance: the text is chosen by the state of the inner CheckBox.
+		if (hasOwnDescription()) {
+			setAccessibilityText();
+		}
 	}
 
 	/**
@@ -98,6 +112,24 @@
 	}
 
 	/**
+	 * True as soon as one state has a supplied description; the other state may still use the
+	 * built-in string.
+	 */
+	private boolean hasOwnDescription() {
+		return (null != checkedDescription) || (null != uncheckedDescription);
+	}
+
+	/**
+	 * For a single id the format strings take NLoginManager.getEffectiveId() as their argument.
+	 */
+	private String getBuiltInAccessibilityText(boolean checked_p) {
+		if (allId) {
+			return context.getString(checked_p ? R.string.nid_logout_dialog_all_id_check_accessibility_checked : R.string.nid_logout_dialog_all_id_check_accessibility_unchecked);
+		}
+		return String.format(context.getString(checked_p ? R.string.nid_logout_dialog_check_accessibility_checked : R.string.nid_logout_dialog_check_accessibility_unchecked), NLoginManager.getEffectiveId());
+	}
+
+	/**
 	 * Must run before any method that touches textView or checkBox. Only the container gets the
 	 * click listener, and the final updateAppearance brings the children in line with the initial
 	 * unchecked, enabled fields.
@@ -173,14 +205,25 @@
 	}
 
 	/**
-	 * For a single id the format strings take NLoginManager.getEffectiveId() as their argument.
+	 * Gives the row its own accessibility descriptions, used literally, and applies the one for
+	 * the current state at once. Null for a state keeps the built-in string for that state, so
+	 * null for both returns the row to the built-in pair.
+	 */
+	public void setAccessibilityDescriptions(CharSequence checkedText, CharSequence uncheckedText) {
+		checkedDescription = checkedText;
+		uncheckedDescription = uncheckedText;
+		setAccessibilityText();
+	}
+
+	/**
+	 * Rewrites the container's description for the current state: the supplied description if
+	 * there is one, otherwise the built-in string.
 	 */
 	public void setAccessibilityText() {
-		String accText;
-		if (allId) {
-			accText = checkBox.isChecked() ? context.getString(R.string.nid_logout_dialog_all_id_check_accessibility_checked) : context.getString(R.string.nid_logout_dialog_all_id_check_accessibility_unchecked);
-		} else {
-			accText = checkBox.isChecked() ? String.format(context.getString(R.string.nid_logout_dialog_check_accessibility_checked), NLoginManager.getEffectiveId()) : String.format(context.getString(R.string.nid_logout_dialog_check_accessibility_unchecked), NLoginManager.getEffectiveId());
+		boolean isBoxChecked = checkBox.isChecked();
+		CharSequence accText = isBoxChecked ? checkedDescription : uncheckedDescription;
+		if (null == accText) {
+			accText = getBuiltInAccessibilityText(isBoxChecked);
 		}
 
 		checkBoxContainer.setContentDescription(accText);
@@ -191,8 +234,9 @@
 	}
 
 	/**
-	 * Goes through applyChecked, so a call from code also fires the change listener, but the
-	 * accessibility text is not refreshed.
+	 * Goes through applyChecked, so a call from code also fires the change listener. The
+	 * accessibility text is refreshed only if the row has a description supplied through
+	 * setAccessibilityDescriptions.
 	 */
 	public void setChecked(boolean checked_p) {
 		applyChecked(checked_p);
